A CombinationView given its two background drawables shows neither until it is next clicked or its checked state is set, so a freshly configured tab lacks its unselected image. The drawable matching the item's current state should appear as soon as the pair is supplied.

setImageRes copies its two arguments into selectedId and unSelectedId and stops there. Nothing touches mIcon, so the icon keeps whatever background it had, and the new pair only takes effect on a later click or setViewChecked call, as the class comment admits. The light settings screen hands each tab its normal and pressed drawables through this method, and the item should look right from then on without needing a further call.

Take a new item with mSelected false and a call of setImageRes(R.drawable.device_tab_btn_white_nor, R.drawable.device_tab_btn_white_pre). At present the ids are stored and the background stays as it was. With the change the same call also puts device_tab_btn_white_nor on the icon. If the item is already selected when that call arrives, device_tab_btn_white_pre goes on instead, where today the old background lingers until the next state change.

I could route this through setViewChecked(mSelected), but that method also deals with the title, and a method that takes two images has no business recolouring text. Asking every caller to follow up with a setViewChecked call would leave the trap in place for the next screen. Choosing the background from mSelected inside setImageRes keeps the effect to the icon. The argument order, unselected first, stays, and the selection itself is only read.

A caller that already sets the checked state right afterwards ends up with the same background as before. Passing 0 for the current state's drawable now clears the background at once, which is what setBackgroundResource does with 0. Icon visibility is not altered, so a hidden icon still shows nothing; whether any layout depends on that has to be checked. A test should pin down the background after setImageRes in both states, and that isCheced returns the same value before and after. Both comments describing the delay become false and need rewording.

@@ -2,8 +2,9 @@
  * Compound item showing an optional icon above a title that flips between selected and unselected
  * on each click, swapping the icon's background drawable and the title colour. When built from
  * XML, the title and icon come from the CombinationView attributes before the layout is inflated.
- * The two background drawables are only stored by setImageRes and first applied on the next click
- * or setViewChecked call, so until setImageRes is called those ids are 0.
+ * setImageRes stores the two background drawables and applies the one for the current state at
+ * once; later clicks and setViewChecked calls swap between them. Until setImageRes is called both
+ * ids are 0, so a state change before then leaves the icon without a background.
  */
 package com.renledex.xiangshui.scenes.view;
 
@@ -104,11 +105,19 @@
 	}
 	
 	/**
-	 * Argument order is unselected first, then selected; the values are only stored, not applied.
+	 * Argument order is unselected first, then selected. The drawable for the current state is
+	 * applied to the icon immediately; the state itself and the title colour are left alone.
 	 */
 	public void setImageRes(int unSelectedId, int selectedId) {
 		this.selectedId = selectedId;
 		this.unSelectedId = unSelectedId;
+
+		// Without this the icon would keep its old background until the next state change.
+		if (mSelected) {
+			mIcon.setBackgroundResource(selectedId);
+		} else {
+			mIcon.setBackgroundResource(unSelectedId);
+		}
 
 	}
 
